A wallpaper refresh that fails or comes back incomplete leaves the widget service half updated: the wallpapers are gone or partly filled, while the broadcast still carries older URLs, counts and tag details, so opening a wallpaper can show an empty preview. Calls arriving during a refresh see the same mixture.

Wallpaper data should always come from one complete response. If the download fails, or the response is bad, has too few wallpapers or an unexpected count, the previous wallpapers and details should all remain. When a response has no tag, the broadcast should carry an empty tag name, not an earlier one.

The wallpaper side of this service keeps its state in eight separate fields: two lists, two URLs, two download times, a tag flag and a tag name. They only make sense together, since the URL the widget draws and the entry that opens when the user taps it should describe the same wallpaper. Nothing in loadWallpapers treats them as a unit, though. It empties both lists before it even builds the request, then writes the remaining fields one at a time as the JSON is read.

The simplest failure is a download that returns null. Suppose an earlier response had count 2, with small URLs a.jpg and b.jpg and download times 5 and 9. On the next refresh both lists are cleared, jsonData is null and the method returns. The broadcast still sends a.jpg, b.jpg, 5 and 9, so the widget goes on offering those pictures. A call to enterWallpaperDetail with flag 0 and index -1 then clears the shared cache, copies nothing from the empty first list, and starts the preview at position 0 with no entries behind it.

A response that breaks off halfway is worse, because old and new data get mixed. Take a count of 1 with a valid wallpaper but no "tag" key. By the time getJSONArray throws, hasTag is true, the first list, wallpaperUrl1 and wallpaperDownloadTime1 are new and wallpaperDownloadTime2 is 0, yet wallpaperUrl2 is still b.jpg from the response before. The broadcast then announces a tag whose URL is really a wallpaper image, and the caught exception leaves no sign of it beyond a stack trace.

There is a quieter variant that needs no error at all. The count 2 branch sets hasTag to false but never touches tagName. After a tag response named "sea", a perfectly good two-wallpaper response is broadcast with has_tag false and tag_name "sea". Likewise, a count of 2 whose array holds a single element fills slot one and leaves slot two's URL and time from whatever came earlier.

Timing matters as well. loadWallpapers runs on a background thread, while enterWallpaperDetail and getWallpaperEntryList are binder calls that may arrive on other threads. They iterate or return the very ArrayList instances that the loader is clearing and filling. An unlucky call can see an empty or partial list, or hit a ConcurrentModificationException in the copying loop, and the plain fields carry no visibility guarantee between threads either.

All of this has one cause, so I want one remedy: gather the values of a response in a single object, fill it privately, and make it current with one assignment after everything has been read. I call it WallpaperSet and hold the current one in a volatile field. The volatile write comes after the set is filled, so any thread that picks up the reference also sees its finished contents. After that assignment nothing in the service writes to the set again.

I considered just moving the two clear calls below the null check. That cures the failed download but not the broken response, the stale tag name or the concurrent readers. Collecting into locals and copying them into the eight fields under a lock would also work, but every reader would have to take the same lock, and getWallpaperEntryList hands out a list that is used after the method returns, so a lock inside the method would not protect it. Replacing whole lists instead of reusing them avoids that problem without any locking.

Inside the parsing I keep the order and the keys as they are and only change where the values land. A JSONException still ends in the existing catch block, but now the unfinished set is simply never assigned. With the missing "tag" key from before, the service therefore keeps a.jpg, b.jpg, 5, 9, hasTag false and the matching lists, and that consistent picture is what gets broadcast. With the null download the lists are intact too, so the same detail call copies one entry and the preview has something to show.

For a count of 2 I check that the array has at least two elements and throw a JSONException if it does not. Without that check a new set would have a null second URL, which is no better than a stale one. The exception goes down the same path as any other malformed response. An array longer than two keeps its present treatment: entries 1 and 2 of a three-element array both go into the second list, and the second URL and time come from element 2.

A count other than 1 or 2 needs a decision. Today such a response empties both lists and leaves the URLs alone, which is the same mismatch as a failed download. I could read a count of 0 as an instruction to blank everything, but the present code never clears the URLs in that case, and wiping the widget's pictures would be a bigger change than is wanted here. I return before the assignment, so the previous set survives as a whole. A result of false gets the same outcome, since it never reaches the assignment.

The readers need a small discipline: take the reference once per call. In onPostExecute the log lines and all six extras come from one local variable, so a second refresh finishing in between cannot split the broadcast. The detail call does the same before choosing its list. getWallpaperEntryList holds on to the list it measured, so the logged size belongs to the list it returns. The action and the extra names stay as they are, because the receiving side depends on them.

One gap remains. A caller may fetch the entry list, a refresh may complete, and then an index from the old list may be passed to enterWallpaperDetail. The index is then applied to the newer set, just as it is applied to the refilled list today. Closing it would probably mean changing the binder interface, so I leave it out. An in-process caller that holds on to the returned list also stops seeing it refill, which I think is the safer behaviour.

Initialisation becomes simpler too. The current set starts as an empty WallpaperSet when the service object is constructed, with empty lists, null URLs, zero times, no tag and an empty tag name. Those are the values the separate fields have before any fetch, so a broadcast after a failed first attempt carries what it carries now. onCreate no longer has lists to create, and the class comment that says it does has to be corrected with it.

A test should load a valid two-wallpaper response, follow it with a null download, a response lacking its "tag" key, a count of 2 with one element and a count of 0, and after each one expect the lists and all six broadcast values to be exactly those of the first. It should also go from a tag named "sea" to a plain pair and expect an empty tag name, and accept a tag whose own count is 0 with an empty second list. A last case can hold a list from getWallpaperEntryList across a successful refresh and check that its contents do not move.

@@ -1,7 +1,8 @@
 /*
  * Bound service that fetches widget recommendations over HTTP, one request for themes and one for
- * wallpapers, and keeps the parsed results in instance fields. onCreate must run first: it creates
- * both wallpaper lists, gets the config store and records the screen size used in request URLs.
+ * wallpapers, and keeps the parsed results in instance fields. A wallpaper response replaces the
+ * previous one as a whole or not at all. onCreate must run first: it gets the config store and
+ * records the screen size used in request URLs.
  * The two start calls on WidgetBinder fetch on an AsyncTask and report results by broadcast. The
  * other binder calls read whatever the latest fetch left in the fields, copying entries into
  * CoolWallpaperManager's shared cache or into an intent before they start a preview or detail
@@ -49,33 +50,32 @@
 
     private int themeDownloadTime;
 
-    private String wallpaperUrl1;
-
-    private String wallpaperUrl2;
-
-    private int wallpaperDownloadTime1;
-
-    private int wallpaperDownloadTime2;
-
-    /**
-     * First wallpaper slot: holds at most one entry after a successful load.
-     */
-    private List<WallpaperEntry> wallpaperList1;
-
-    /**
-     * Second slot: holds either the second wallpaper or the tag's wallpapers.
-     * getWallpaperEntryList returns this list and enterWallpaperDetail uses it for indexed
-     * previews.
-     */
-    private List<WallpaperEntry> wallpaperList2;
-
-    /**
-     * True when the last wallpaper response had count 1, meaning slot two is a tag instead of a
-     * wallpaper.
-     */
-    private boolean hasTag = false;
-
-    private String tagName = "";
+    /**
+     * Everything taken from one wallpaper response. It is filled while that response is parsed and
+     * is never changed once it has been stored in wallpaperSet.
+     */
+    private static class WallpaperSet {
+        /** First wallpaper slot: holds one entry after a successful load. */
+        final List<WallpaperEntry> list1 = new ArrayList<WallpaperEntry>();
+
+        /** Second slot: holds either the second wallpaper or the tag's wallpapers. */
+        final List<WallpaperEntry> list2 = new ArrayList<WallpaperEntry>();
+
+        String url1;
+        String url2;
+        int downloadTime1;
+        int downloadTime2;
+
+        /** True when the response had count 1, meaning slot two is a tag, not a wallpaper. */
+        boolean hasTag = false;
+        String tagName = "";
+    }
+
+    /**
+     * The last wallpaper response that was read completely, or an empty set before the first one.
+     * A fetch may replace it at any time, so readers take the reference once per call.
+     */
+    private volatile WallpaperSet wallpaperSet = new WallpaperSet();
 
     /**
      * Last theme parsed by fetchThemeData. It is passed to the detail screen and the statistics
@@ -89,10 +89,8 @@
      * Runs on a background thread from startGetWallpaperData.
      */
     public void loadWallpapers() {
-        // Both lists are emptied before the request, so a null or bad response leaves them empty.
-        // The URL, time, tag and hasTag fields keep their earlier values.
-        wallpaperList1.clear();
-        wallpaperList2.clear();
+        // wallpaperSet is replaced only after a response has been read to the end, so a null or bad
+        // response leaves the previous wallpapers, URLs, times and tag in place.
         int versionCode = ShopUtil.getAppVersionCode(PushManager.getAppContext());
         CoolShowLog.debug("WidgetProvider", "versionCode = " + versionCode);
         // type=1 asks for wallpapers, and the static flag chooses between two fixed hosts.
@@ -103,33 +101,34 @@
                         + versionCode;
         String jsonData;
         jsonData = ShopUtil.loadUrlContent(urlString, PushManager.getAppContext());
-        // A failed download returns quietly, and the caller still broadcasts the unchanged fields.
+        // A failed download returns quietly, and the caller still broadcasts the previous set.
         if (jsonData == null)
             return;
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
             // A missing key throws JSONException, which is caught below; anything parsed before
-            // the error stays in the fields.
+            // the error is dropped with the unfinished set.
             boolean result = jsonObj.getBoolean("result");
             if (result) {
                 int count = jsonObj.getInt("count");
+                WallpaperSet loaded = new WallpaperSet();
                 // count 1: one wallpaper plus a tag with its own wallpapers; count 2: two wallpapers
                 if (count == 1) {
-                    hasTag = true;
+                    loaded.hasTag = true;
                     JSONArray jsonArray1 = jsonObj.getJSONArray("wallpapers");
                     // Only the first element of "wallpapers" is used in the tag case.
                     JSONObject jsonArrayObj1 = jsonArray1.getJSONObject(0);
-                    wallpaperList1.add(WallpaperEntry.fromJson(jsonArrayObj1));
-                    wallpaperUrl1 = jsonArrayObj1.getString("wp_small_url");
-                    wallpaperDownloadTime1 = jsonArrayObj1.getInt("download_times");
+                    loaded.list1.add(WallpaperEntry.fromJson(jsonArrayObj1));
+                    loaded.url1 = jsonArrayObj1.getString("wp_small_url");
+                    loaded.downloadTime1 = jsonArrayObj1.getInt("download_times");
                     // Slot two is a tag here, so it has no download count of its own.
-                    wallpaperDownloadTime2 = 0;
+                    loaded.downloadTime2 = 0;
 
                     JSONArray jsonArray2 = jsonObj.getJSONArray("tag");
                     JSONObject jsonArrayObj2 = jsonArray2.getJSONObject(0);
                     // In the tag case, slot two's URL is the tag's URL, not a wallpaper image.
-                    wallpaperUrl2 = jsonArrayObj2.getString("tagUrl");
-                    tagName = jsonArrayObj2.getString("tagName");
+                    loaded.url2 = jsonArrayObj2.getString("tagUrl");
+                    loaded.tagName = jsonArrayObj2.getString("tagName");
 
                     // The tag's own count decides whether to read its wallpaper array; with 0 the
                     // array is not read, and list two stays empty.
@@ -137,29 +136,37 @@
                         JSONArray jsonArray3 = jsonArrayObj2.getJSONArray("wallpapers");
                         for (int j = 0; j < jsonArray3.length(); j++) {
                             JSONObject jsonArrayObj3 = jsonArray3.getJSONObject(j);
-                            wallpaperList2.add(WallpaperEntry.fromJson(jsonArrayObj3));
+                            loaded.list2.add(WallpaperEntry.fromJson(jsonArrayObj3));
                         }
                     }
 
                 } else if (count == 2) {
-                    hasTag = false;
                     JSONArray jsonArray = jsonObj.getJSONArray("wallpapers");
+                    // Both slots must come from this response, so a shorter array is a bad one.
+                    if (jsonArray.length() < 2) {
+                        throw new JSONException("expected 2 wallpapers, got " + jsonArray.length());
+                    }
                     // Index 0 fills slot one and every later index goes to slot two. For example,
-                    // with three elements, list two gets entries 1 and 2, and wallpaperUrl2 and
-                    // wallpaperDownloadTime2 come from element 2.
+                    // with three elements, list two gets entries 1 and 2, and url2 and
+                    // downloadTime2 come from element 2.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonArrayObj = jsonArray.getJSONObject(i);
                         if (i == 0) {
-                            wallpaperList1.add(WallpaperEntry.fromJson(jsonArrayObj));
-                            wallpaperUrl1 = jsonArrayObj.getString("wp_small_url");
-                            wallpaperDownloadTime1 = jsonArrayObj.getInt("download_times");
+                            loaded.list1.add(WallpaperEntry.fromJson(jsonArrayObj));
+                            loaded.url1 = jsonArrayObj.getString("wp_small_url");
+                            loaded.downloadTime1 = jsonArrayObj.getInt("download_times");
                         } else {
-                            wallpaperList2.add(WallpaperEntry.fromJson(jsonArrayObj));
-                            wallpaperUrl2 = jsonArrayObj.getString("wp_small_url");
-                            wallpaperDownloadTime2 = jsonArrayObj.getInt("download_times");
+                            loaded.list2.add(WallpaperEntry.fromJson(jsonArrayObj));
+                            loaded.url2 = jsonArrayObj.getString("wp_small_url");
+                            loaded.downloadTime2 = jsonArrayObj.getInt("download_times");
                         }
                     }
-                }
+                } else {
+                    // Any other count fills no slot, so the previous set stays current.
+                    return;
+                }
+                // The set is complete here; this one write makes all of it visible to readers.
+                wallpaperSet = loaded;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,21 +271,22 @@
 
                 protected void onPostExecute(Void result) {
                     CoolShowLog.debug("WidgetProvider", "sendBroadcast:com.zenlalio.android.coolshow.GET_WALLPAPER_SUCCESS");
-                    CoolShowLog.debug("WidgetProvider", "widget_wallpaper_url_1:" + wallpaperUrl1);
-                    CoolShowLog.debug("WidgetProvider", "widget_wallpaper_url_2:" + wallpaperUrl2);
-                    CoolShowLog.debug("WidgetProvider", "has_tag:" + hasTag);
-                    CoolShowLog.debug("WidgetProvider", "tag_name:" + tagName);
+                    WallpaperSet current = wallpaperSet;
+                    CoolShowLog.debug("WidgetProvider", "widget_wallpaper_url_1:" + current.url1);
+                    CoolShowLog.debug("WidgetProvider", "widget_wallpaper_url_2:" + current.url2);
+                    CoolShowLog.debug("WidgetProvider", "has_tag:" + current.hasTag);
+                    CoolShowLog.debug("WidgetProvider", "tag_name:" + current.tagName);
                     Intent intent = new Intent();
                     intent.setAction("com.zenlalio.android.CoolThemeShop.GET_WALLPAPER_SUCCESS");
                     // The receiver reads the widget_wallpaper_url_1/2,
                     // wallpaper_download_time_1/2, has_tag and tag_name extras; renaming a key
                     // breaks the receiving side.
-                    intent.putExtra("widget_wallpaper_url_1", wallpaperUrl1);
-                    intent.putExtra("widget_wallpaper_url_2", wallpaperUrl2);
-                    intent.putExtra("wallpaper_download_time_1", wallpaperDownloadTime1);
-                    intent.putExtra("wallpaper_download_time_2", wallpaperDownloadTime2);
-                    intent.putExtra("has_tag", hasTag);
-                    intent.putExtra("tag_name", tagName);
+                    intent.putExtra("widget_wallpaper_url_1", current.url1);
+                    intent.putExtra("widget_wallpaper_url_2", current.url2);
+                    intent.putExtra("wallpaper_download_time_1", current.downloadTime1);
+                    intent.putExtra("wallpaper_download_time_2", current.downloadTime2);
+                    intent.putExtra("has_tag", current.hasTag);
+                    intent.putExtra("tag_name", current.tagName);
                     WidgetProvider.this.sendBroadcast(intent);
                 };
             }.execute();
@@ -292,14 +300,15 @@
             // below.
             CoolWallpaperManager.getInstance().getCachedWallpapers().clear();
 
+            WallpaperSet current = wallpaperSet;
             if (positionOri == -1) {
                 if (flag == 0) {
-                    for (WallpaperEntry entry : wallpaperList1) {
+                    for (WallpaperEntry entry : current.list1) {
                         CoolWallpaperManager.getInstance().getCachedWallpapers().add(entry);
                     }
                 }
                 else if (flag == 1) {
-                    for (WallpaperEntry entry : wallpaperList2) {
+                    for (WallpaperEntry entry : current.list2) {
                         CoolWallpaperManager.getInstance().getCachedWallpapers().add(entry);
                     }
                 }
@@ -313,7 +322,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
-                for (WallpaperEntry entry : wallpaperList2) {
+                for (WallpaperEntry entry : current.list2) {
                     CoolWallpaperManager.getInstance().getCachedWallpapers().add(entry);
                 }
                 
@@ -330,10 +339,11 @@
         @Override
         public List<WallpaperEntry> getWallpaperEntryList() throws RemoteException {
             CoolShowLog.debug("WidgetProvider", "getWallpaperEntryList");
-            CoolShowLog.debug("WidgetProvider", "WallpaperEntrySize:" + wallpaperList2.size());
-            // Returns the list object held by the service; a remote caller receives a parceled
-            // copy.
-            return wallpaperList2;
+            List<WallpaperEntry> entries = wallpaperSet.list2;
+            CoolShowLog.debug("WidgetProvider", "WallpaperEntrySize:" + entries.size());
+            // Returns the list object of the current set, which a later fetch replaces but does not
+            // modify; a remote caller receives a parceled copy.
+            return entries;
         }
 
         @Override
@@ -386,10 +396,6 @@
     @Override
     public void onCreate() {
         CoolShowLog.debug("WidgetProvider", "onCreate");
-        // The lists are created here and cleared by loadWallpapers; they must exist before any
-        // binder call uses them.
-        wallpaperList1 = new ArrayList<WallpaperEntry>();
-        wallpaperList2 = new ArrayList<WallpaperEntry>();
         prefsManager = ConfigStore.getInstance(PushManager.getAppContext());
         screenWidth = ShopUtil.getDeviceInfo(PushManager.getAppContext()).width;
         screenHeight = ShopUtil.getDeviceInfo(PushManager.getAppContext()).height;
